The analytics trail can only be unwound one level at a time, and only when the key being removed is the current last entry. If a user jumps back several screens at once, for example returning straight to a list from a deep detail page, the stale entries stay on the trail and every later event path is wrong. Callers need a way to rewind the trail to an earlier key in one step, and to learn whether that key was on the trail at all.

Today the trail in pathBeanList shrinks only through recordPathRemove, recordPathBaseAtyRemove and resetPath. Both first compare the key against getLastElementPathMap and pop only if they match. recordPathBaseAtyRemove may then pop one extra shop-home entry. Nothing removes an entry that sits deeper in the list without clearing the whole trail. When several screens close together, each one would have to call the remove method in exactly the right order. If one of them is skipped, its entry blocks every remove call below it, because the last element no longer matches.

I want a public method, recordPathBackTo, that takes a key, finds its most recent occurrence on the trail and drops everything after it, keeping the key itself. It returns true if the key was found. If the key is missing, or is null or empty, it returns false and leaves the trail untouched, so calling it can never wipe the trail by accident. I search from the end because recordPathAppend only dedupes against the last element, so a key can appear more than once, as in [X, Y, X]. Rewinding should land on the screen the user actually returns to, which is the latest one. Cutting the list with subList(index + 1, size).clear() removes the tail in one call, without a loop of remove(size - 1).

I could loop over recordPathRemove with successive last keys, but that needs the caller to know every key in between. I could also reuse resetPath and re-append entries, but that would run the source-reset and replace rules of recordPathAppend a second time and could change the trail. Unlike recordPathBaseAtyRemove, the new method does not also strip a shop-home entry that ends up last. Going back to banner should leave banner as the last element, since that is the screen the user is on. The method logs the new size the same way recordPathAppend does. The class header comment describes the remove methods as popping entries as the user goes back, so I extend that sentence to mention the one-step rewind.

Here is an example. Take the trail [商城首页, banner, X, Y]. Today recordPathRemove("X") does nothing because the last key is Y, and recordPathBaseAtyRemove("X") also leaves it unchanged because Y is not a shop-home entry. The next generateEventPath("") therefore still gives "商城首页-banner-X-Y", using the values, which for these entries are probably the same as the keys. With the new method, recordPathBackTo("banner") leaves [商城首页, banner], and the path becomes "商城首页-banner". On [app首页, X, Y, X, Z], rewinding to X keeps [app首页, X, Y, X], and rewinding to 商城首页 returns false with the trail unchanged.

Tests should cover these cases:
- rewinding to the last element, which changes nothing but returns true
- rewinding to the first element
- the latest of several duplicates winning
- a missing key, which returns false
- a null key, which returns false
- an empty trail

No existing method changes behaviour, so current callers keep what they get today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared navigation trail for analytics event names, plus one mutable set of "from"
  * origin strings. recordPathAppend decides whether each new PathBean clears the trail, replaces
- * its last entry or extends it. The remove methods pop entries again as the user goes back.
+ * its last entry or extends it. The remove methods pop entries again as the user goes back, one
+ * level at a time, and recordPathBackTo rewinds the trail to an earlier key in one step.
  * generateEventPath joins the trail values into a dash-separated path. The recordSource* methods
  * fill ClassifyBean fields, append their source to the trail, and then pass the built path and an
  * origin map to recordEventHasClassify. All state lives in the single instance, so every caller
@@ -369,6 +370,33 @@
                 recordPathRemove(pathBean.getPathKey());
             }
         }
+    }
+
+    /**
+     * 回退到指定key：删除该key最后一次出现之后的所有路径，该key本身保留
+     *
+     * @param key 要回退到的路径key
+     * @return 路径中是否存在该key；不存在时路径不变
+     */
+    public boolean recordPathBackTo(String key) {
+        // Searches from the end so the latest occurrence wins. Example: [app首页, X, Y, X, Z] back to
+        // X gives [app首页, X, Y, X]; back to 商城首页 on that trail finds nothing and leaves it as is.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int index = -1;
+        for (int i = pathBeanList.size() - 1; i >= 0; i--) {
+            if (key.equals(pathBeanList.get(i).getPathKey())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        pathBeanList.subList(index + 1, pathBeanList.size()).clear();
+        L.e("recordPathBackTo" + pathBeanList.size());
+        return true;
     }
 
     /**
